Markers may share a title, and they are meant to count as one zone. Today, when the user is inside one such marker but outside another with the same title, every location update reports that zone as both entered and exited. That zone should only be reported when the user really enters it or leaves it.

Zone membership is tracked by title in enteredZoneIds, and markers with the same title are meant to share one membership. notifyZoneChanges decides about each marker on its own, though. A marker that contains the location adds the title if it is missing. A marker that does not contain the location removes the title if it is present. When two markers share a title and only one of them holds the user, the result depends on list order. The marker outside the zone removes the title and the marker inside adds it back, or the other way round. The membership is torn down and rebuilt on every run.

Take zones A and B, both titled "Hall", in that order, with the user inside B only. The first run reports entered [B]. On any later update where the user is still inside B, A sees the title present and removes it, so A is reported as exited. Then B adds the title again and is reported as entered. So every update yields entered [B] and exited [A], while the user never moved out of the hall. With my fix, the second run yields two empty lists, and entered [B] is reported only once.

The fix is to decide exits per title, not per marker. I first collect the titles of all zones that contain the location. A title is dropped, and its marker reported as exited, only when no marker with that title contains the location any more. I keep entries per marker, still gated on isInside, so the marker reported as entered is one the user is really inside. A simpler check for entries on insideTitles could report A as entered even though only B holds the user.

Edge cases stay the same. A null location makes isInside false everywhere, so insideTitles is empty and every entered zone is reported as exited, as the inline comment states. I reword that comment to fit the new condition. Zones with unique titles behave exactly as before. Null zones still lead to both callbacks with empty lists. A test should pin down the two-marker case above. It should also cover leaving both markers, which must yield exactly one exit for "Hall".

@@ -93,22 +93,29 @@
     }
 
     /**
-     * Compares each zone against the location and records transitions in enteredZoneIds. Both
-     * listener calls happen on every run, even when the lists are empty.
+     * Compares each zone against the location and records transitions in enteredZoneIds. A title
+     * counts as left only when no zone with that title contains the location. Both listener calls
+     * happen on every run, even when the lists are empty.
      */
     private void notifyZoneChanges(Location l) {
         List<MapMarker> entered = new ArrayList<MapMarker>();
         List<MapMarker> exited = new ArrayList<MapMarker>();
         if (zones != null) {
+            List<String> insideTitles = new ArrayList<String>();
+            for (MapMarker zoneCoord : zones) {
+                if (zoneCoord.isInside(l)) {
+                    insideTitles.add(zoneCoord.getTitle());
+                }
+            }
             for (MapMarker zoneCoord : zones) {
 
                 if (zoneCoord.isInside(l) && !enteredZoneIds.contains(zoneCoord.getTitle())) {
                     enteredZoneIds.add(zoneCoord.getTitle());
                     entered.add(zoneCoord);
                 }
-                // isInside is false for a null location, so a null location reports every entered
-                // zone as exited.
-                if (!zoneCoord.isInside(l) && enteredZoneIds.contains(zoneCoord.getTitle())) {
+                // isInside is false for a null location, so insideTitles stays empty and every
+                // entered zone is reported as exited.
+                if (!insideTitles.contains(zoneCoord.getTitle()) && enteredZoneIds.contains(zoneCoord.getTitle())) {
                     enteredZoneIds.remove(zoneCoord.getTitle());
                     exited.add(zoneCoord);
                 }
